The feedback history screen can send overlapping list requests, and nothing stops them from corrupting the list. If load-more fires twice before the first reply arrives, the same page is requested twice. The rows are then duplicated and the next page is skipped. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the refreshed list, leaving a gap. A finished load-more can also hide the loading indicator while a refresh is still running. Replies should only ever extend the list they were requested for.

Today getFeedbackList is a fire-and-forget call. It reads the page number, builds the parameters and subscribes. Every reply that reports success is applied unconditionally in onNext. pageIndex is advanced only there, and feedbackList is cleared only there. Nothing records that a request is already on its way. Two calls made before the first reply arrives therefore both read the same pageIndex.

The load-more listener calls getFeedbackList(false), and the activity probably calls getFeedbackList(true) from its pull-to-refresh gesture. Both can overlap with a request already in flight.

Take the plain load-more case first. The list holds page 1 and pageIndex is 2. Load-more fires, and fires again before the reply comes back. Both requests carry pageIndex 2. If both come back with ten rows, onNext runs twice. The ten page-2 rows land twice, and pageIndex goes from 2 to 3 to 4. The list now shows thirty rows, ten of them duplicates, and page 3 is never fetched.

The refresh case is worse because the two requests are for different lists. Suppose the list holds twenty rows, pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first with ten rows, onNext clears the list, sets pageIndex to 1 and then bumps it to 2. Then the page-3 reply arrives and is appended, and pageIndex becomes 3. The user sees page 1 followed directly by page 3, and page 2 is gone until the next refresh. If the page-3 reply arrives first, it is appended to the old list and then thrown away by the refresh. That is harmless, but only by luck of timing.

The loading indicator has the same problem. Each request calls showLoading on subscribe and hideLoading after it terminates. A load-more that finishes during a refresh hides the indicator while the refresh is still running.

I want two mechanisms, because there are two different kinds of overlap. Load-more against load-more should simply not happen. While one load-more is running, a second one can only ask for the same page again. So I track a loadingMore flag and return early from getFeedbackList(false) while it is set. The same early return applies while a refresh is running. A load-more started then would capture the old pageIndex and append a page of the old list onto whatever the refresh produces. Refusing to send it is simpler than sending it and discarding it later. When the refresh lands, it reopens load-more through openLoadMore(pageSize, true), so scrolling can fetch the next page of the new list.

Refresh against anything else is different. A refresh must always be allowed to start, because it is the user asking for fresh data. Whatever was in flight before it becomes stale. For that I keep a refreshGeneration counter that every refresh increments. Each request captures the generation current when it is sent. A refresh captures the value after its own increment, and a load-more captures the value as it stands. At the top of onNext, a reply whose captured generation no longer equals refreshGeneration is dropped before any other check.

This drops a load-more that was overtaken by a refresh. It also drops an older refresh that was overtaken by a newer refresh, which is right too, because only the latest refresh should decide what page 1 is.

I considered comparing requestPage against pageIndex in onNext instead of keeping a counter. That fails for refresh. A refresh requests page 1 and leaves pageIndex alone until its reply, so the comparison cannot tell an old-list reply from a new-list one. I also considered unsubscribing the in-flight load-more when a refresh starts. That would need the Subscription kept around and cancelled, and would still leave the indicator logic to sort out. The counter is a single int compared on the main thread, where onNext already runs because of observeOn.

The flags are cleared in doAfterTerminate. That sits after observeOn, so it too runs on the main thread, and it runs after both onCompleted and onError. A failed request therefore releases its flag just like a successful one. loadingMore is simply reset when a load-more ends. Only one load-more can be in flight at a time, so there is no ambiguity about whose flag it is.

The refreshing flag is reset only if the ending request's generation is still the current one. If an older refresh terminates while a newer one is still running, the flag stays set, so load-more keeps waiting for the newer refresh. hideLoading is then called only when neither flag is set, so the indicator stays up as long as any request the user is waiting on is still running. showLoading is still called for every request. Calling it while the indicator is already up is probably harmless on the view side, and I leave it as it is.

A few edge cases. When a refresh fails, nothing in onNext runs, so the list and pageIndex stay as they were. The generation has still advanced, so a load-more that was in flight before the refresh is dropped. Because pageIndex was never advanced for that dropped page, the next scroll asks for the same page again. No rows are lost or doubled.

A load-more that returns early leaves the adapter's footer in whatever state it is in. The reply that is actually in flight calls notifyDataSetChanged, and a refresh reply reopens load-more, so the footer should probably recover on its own. This still has to be checked against how the adapter behaves.

If the view is torn down mid-request, doAfterTerminate may never run and a flag could stay set. The presenter is activity-scoped and dies with the screen, so that cannot leak into a later session.

The existing behaviour for a successful reply does not change. The refresh reset, the fewer-than-ten rule that closes load-more, the pageIndex bump for a full page and the final notifyDataSetChanged all stay where they are. The comment that unsuccessful replies change nothing stays true, and the stale check runs before it. The constructor and its injected parameters are untouched, so the generated factory and injector still construct and inject the presenter as before. The class comment needs a sentence about the new rules, because it currently describes every call as simply asking for a page.

A test should pin down the two examples above. First, a second getFeedbackList(false) issued before the first reply must not reach the model at all, and a single ten-row page 2 must leave pageIndex at 3 with ten new rows. Second, with a load-more for page 3 pending, a refresh whose ten-row reply arrives first must leave ten rows and pageIndex 2 after the late page-3 reply. Under the current lines those same steps give twenty rows and pageIndex 3. A third case should check that hideLoading is not called when a load-more terminates while a refresh is still pending.

@@ -4,6 +4,9 @@
  * getFeedbackList asks the model for one page and shows and hides the view's loading state around
  * the request. On a successful reply it appends the rows and advances pageIndex. The list and
  * pageIndex are changed only inside onNext, which is observed on the main thread.
+ * A load-more is not sent while another load-more or a refresh is in flight, and any reply to a
+ * request sent before the latest refresh is ignored, so overlapping requests never duplicate
+ * rows or mix pages of an old list into a refreshed one.
  */
 package com.melvolio.o2o.mvp.presenter.mine;
 
@@ -50,6 +53,19 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every pull-to-refresh. A reply is applied only if no refresh has started since
+     * its request was sent, so rows from before a refresh never land in the refreshed list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh is still in flight; no load-more is started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     private final BaseQuickAdapter<TosUserFeedback> mAdapter;
 
@@ -89,6 +105,17 @@
      * @param pullToRefresh
      */
     public void getFeedbackList(boolean pullToRefresh){
+        // A load-more that overlaps another load-more or a refresh would ask for a page that is
+        // already on its way or about to go stale, so it is not sent at all.
+        if(!pullToRefresh && (loadingMore || refreshing)){
+            return;
+        }
+        final int generation = pullToRefresh ? ++refreshGeneration : refreshGeneration;
+        if(pullToRefresh){
+            refreshing = true;
+        }else{
+            loadingMore = true;
+        }
         // A refresh requests page 1 without touching pageIndex here. The old items and pageIndex
         // are reset later in onNext, so they stay valid until a successful first page arrives.
         final int requestPage = pullToRefresh ? 1 : pageIndex;//下拉刷新默认只请求第一页
@@ -110,12 +137,29 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if(pullToRefresh){
+                            // Only the latest refresh clears the flag; an older one that ends
+                            // late must not let load-more start while the newer one runs.
+                            if(generation == refreshGeneration){
+                                refreshing = false;
+                            }
+                        }else{
+                            loadingMore = false;
+                        }
+                        // Keep the loading state up while another request is still running.
+                        if(!refreshing && !loadingMore){
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<TosUserFeedback>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<TosUserFeedback>> listBaseJson) {
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that no longer exists; applying it would duplicate rows or leave gaps.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         // Replies that are not successful change nothing here: the list, the page
                         // and the load-more state stay as they were.
                         if(listBaseJson.isSuccess()){
